Every settlement call that takes a field map writes its "action" entry straight into the caller's map, so callers find an entry they never put there once the call returns. A map that is reused for a later request still carries it, and a read-only map cannot be passed at all. On top of that, the action names are typed out again in every method, and Settlement_GathingInittwo repeats the Settlement_GathingInit name by hand. Requests should be built without touching what the caller hands in. Each action name should be defined once, and the server should receive exactly what it receives today.

Each operation in this class builds its request in one of two ways. When the caller supplies a map, as in Settlement_GathingQuery, Settlement_derate, Settlement_GetInvoice, Settlement_GathingInittwo, Settlement_Gathing and Settlement_GatherModify, the method calls params.put("action", ...) on that very map and posts it. When there is no map, or only a VIN or RO_NO, it creates a fresh HashMap, fills it and posts that. The comment in Settlement_GathingQuery admits the side effect: the caller sees the "action" entry after the call. The file header describes the same split.

That mutation is the weakness. A caller's map is an input, but it comes back changed. If an activity keeps one map and fills it for a second request, a stale action from the first call is still there. Any caller that passes an unmodifiable map, or one built with Collections.unmodifiableMap, would get an UnsupportedOperationException from the put. The six map-taking methods also each repeat the same two lines with a hand-typed string. Settlement_GathingInittwo re-types "Settlement_GathingInit", so the two could drift apart without anyone noticing.

I want one private path that every operation goes through. It takes an action name and the caller's fields. It copies the fields into a new HashMap, adds the "action" entry last, and hands that new map to OkHttpUtil.mInstance.post with the callback, type and dialog unchanged. The action names and the "action" key become private static final constants declared next to mInstance. Each public method except Settlement_GathingInit and Settlement_GatherQueryDetail then reduces to a single call. Settlement_GathingInit and Settlement_GathingInittwo both use the same constant, so they agree by construction. That is a fairly large reshaping of the class, but the public surface does not move.

I considered keeping the mutation and only pulling the strings into constants. That tidies the names but leaves the real problem in place. I also considered removing the "action" entry again after posting. That is fragile, because the post is probably asynchronous and may still hold the map. It would also still fail on read-only maps. Copying up front is the only approach that leaves the caller's map untouched and hands the network layer a map nobody else holds.

The order of operations inside the helper matters. Today the put runs after the caller has filled the map, so any "action" key the caller left behind is overwritten by the method's own name. The copy-then-put order keeps that: new HashMap<>(fields) first, then request.put(ACTION_KEY, action). For Settlement_GathingInit and Settlement_GatherQueryDetail, the VIN or RO_NO field goes into a small fields map and passes through the same helper. For Pay_Type_Query and Invoice_Type_Query, an empty map goes through. Both end up posting the same entries they post today.

Here is a worked example. A caller passes a map holding only CUSTOMER = "A1" to Settlement_GathingQuery. Under the present lines, the request carries CUSTOMER = "A1" and action = "Settlement_GathingQuery", and afterwards the caller's map holds both entries too. Under the new lines, the request is identical, but the caller's map still holds only CUSTOMER = "A1". Now take a map with action = "old" and VIN = "X" passed to Settlement_GathingInittwo. Today the request has action = "Settlement_GathingInit" and VIN = "X", and the caller's map is rewritten to match. Afterwards the request is the same, and the caller's map still says action = "old".

Settlement_GatherModify keeps its special case. The helper accepts a Type, and that method passes null explicitly, so the reply type stays null whatever the caller expects. I move its comment along with it. Keeping every public signature in I_ShouKuanZuoYeAction's shape means all existing call sites compile as they are. That covers ShouKuanActivity's Settlement_GathingInittwo, Settlement_GetInvoice and Settlement_Gathing calls, JianMianActivity's Settlement_derate and ShouKuanZuoYeConfig's Settlement_GathingQuery.

The one difference a caller could notice is that its map no longer gains an "action" entry. ShouKuanActivity passes the same variable name, map, to both Settlement_GathingInittwo and Settlement_GetInvoice. If that is one shared map, the second call used to overwrite the first call's action anyway, so the requests come out the same. I still want to check that no caller reads "action" back out of its map after a call. That seems unlikely, because the value is just the name of the method it called.

A null map still fails, now inside new HashMap<>(fields) rather than at params.put. It is the same NullPointerException before anything is posted, so I add no guard and change no behaviour there. The copy is a plain HashMap, just as the no-argument methods already build, so nothing about iteration order changes in a way the post could have relied on. The singleton and getInstance stay exactly as they are.

Several comments have to change. The file header must now say that a new map is always built and the caller's map is never changed. The "This changes the caller's map" comment has to go. The note in Settlement_GathingInittwo should say that it shares the Settlement_GathingInit constant. The helper gets a short Javadoc explaining why the action is put last.

A test should pin down four things. After each map-taking method returns, the caller's map equals what was passed in. The map handed to the post contains the caller's fields plus the right "action" value. A caller-supplied "action" is overridden. Both GathingInit variants send the same action name. Passing an unmodifiable map should also succeed now where it used to throw.

@@ -1,8 +1,9 @@
 /*
- * Turns each settlement operation into one OkHttpUtil post by putting an "action" name into the
- * request map. Methods that take a map add "action" to the caller's own map. Those that take no
- * map, or only a VIN or order number, build a new HashMap. The callback, reply type and dialog are
- * passed on unchanged, except that Settlement_GatherModify always passes a null type.
+ * Turns each settlement operation into one OkHttpUtil post. Every request is built in a new
+ * HashMap that holds the fields the caller supplies (a map, a VIN, an order number, or nothing)
+ * plus an "action" name. The caller's own map is only copied, never changed. The callback, reply
+ * type and dialog are passed on unchanged, except that Settlement_GatherModify always passes a
+ * null type.
  */
 package com.weldetix.ui.shoukuan;
 
@@ -22,6 +23,27 @@
      */
     private static ShouKuanZuoYe_Impl mInstance;
 
+    private static final String ACTION_KEY = "action";
+    private static final String ACTION_GATHING_QUERY = "Settlement_GathingQuery";
+    private static final String ACTION_DERATE = "Settlement_derate";
+    private static final String ACTION_PAY_TYPE_QUERY = "Pay_Type_Query";
+    private static final String ACTION_INVOICE_TYPE_QUERY = "Invoice_Type_Query";
+    private static final String ACTION_GET_INVOICE = "Settlement_GetInvoice";
+    private static final String ACTION_GATHING_INIT = "Settlement_GathingInit";
+    private static final String ACTION_GATHING = "Settlement_Gathing";
+    private static final String ACTION_GATHER_QUERY_DETAIL = "Settlement_GatherQueryDetail";
+    private static final String ACTION_GATHER_MODIFY = "Settlement_GatherModify";
+
+    /**
+     * Copies the caller's fields into a new map, then puts the action name last so it replaces
+     * any "action" entry the caller left in, and posts that new map.
+     */
+    private void send(String action, Map<String,Object> fields, OnCallback onCallback, Type type, Dialog dialog) {
+        Map<String,Object> request = new HashMap<>(fields);
+        request.put(ACTION_KEY, action);
+        OkHttpUtil.mInstance.post(request, onCallback, type, dialog);
+    }
+
     public static ShouKuanZuoYe_Impl getInstance() {
         if (mInstance == null) {
             mInstance = new ShouKuanZuoYe_Impl();
@@ -30,71 +52,58 @@
     }
     @Override
     public void Settlement_GathingQuery(Map<String,Object> params, OnCallback onCallback, Type type, Dialog dialog) {
-        // This changes the caller's map, so the caller sees the "action" entry after the call.
-        params.put("action", "Settlement_GathingQuery");
-        OkHttpUtil.mInstance.post(params, onCallback, type, dialog);
+        send(ACTION_GATHING_QUERY, params, onCallback, type, dialog);
     }
 
     @Override
     public void Settlement_derate(Map<String,Object> params, OnCallback onCallback, Type type, Dialog dialog) {
-        params.put("action", "Settlement_derate");
-        OkHttpUtil.mInstance.post(params, onCallback, type, dialog);
+        send(ACTION_DERATE, params, onCallback, type, dialog);
     }
 
     @Override
     public void Pay_Type_Query(OnCallback onCallback, Type type, Dialog dialog) {
-        Map<String,Object> params = new HashMap<>();
-        params.put("action", "Pay_Type_Query");
-        OkHttpUtil.mInstance.post(params, onCallback, type, dialog);
+        send(ACTION_PAY_TYPE_QUERY, new HashMap<String,Object>(), onCallback, type, dialog);
     }
 
     @Override
     public void Invoice_Type_Query(OnCallback onCallback, Type type, Dialog dialog) {
-        Map<String,Object> params = new HashMap<>();
-        params.put("action", "Invoice_Type_Query");
-        OkHttpUtil.mInstance.post(params, onCallback, type, dialog);
+        send(ACTION_INVOICE_TYPE_QUERY, new HashMap<String,Object>(), onCallback, type, dialog);
     }
 
     @Override
     public void Settlement_GetInvoice(Map<String,Object> params, OnCallback onCallback, Type type, Dialog dialog) {
-        params.put("action", "Settlement_GetInvoice");
-        OkHttpUtil.mInstance.post(params, onCallback, type, dialog);
+        send(ACTION_GET_INVOICE, params, onCallback, type, dialog);
     }
 
     @Override
     public void Settlement_GathingInit(String vin, OnCallback onCallback, Type type, Dialog dialog) {
-        Map<String,Object> params = new HashMap<>();
-        params.put("action", "Settlement_GathingInit");
-        params.put("VIN", vin);
-        OkHttpUtil.mInstance.post(params, onCallback, type, dialog);
+        Map<String,Object> fields = new HashMap<>();
+        fields.put("VIN", vin);
+        send(ACTION_GATHING_INIT, fields, onCallback, type, dialog);
     }
 
     @Override
     public void Settlement_GathingInittwo(Map<String,Object> params, OnCallback onCallback, Type type, Dialog dialog) {
-        // Uses the same action name as Settlement_GathingInit but sends whatever fields the caller
-        // supplies instead of just VIN.
-        params.put("action", "Settlement_GathingInit");
-        OkHttpUtil.mInstance.post(params, onCallback, type, dialog);
+        // Shares the action constant with Settlement_GathingInit but sends whatever fields the
+        // caller supplies instead of just VIN.
+        send(ACTION_GATHING_INIT, params, onCallback, type, dialog);
     }
 
     @Override
     public void Settlement_Gathing(Map<String,Object> params, OnCallback onCallback, Type type, Dialog dialog) {
-        params.put("action", "Settlement_Gathing");
-        OkHttpUtil.mInstance.post(params, onCallback, type, dialog);
+        send(ACTION_GATHING, params, onCallback, type, dialog);
     }
 
     @Override
     public void Settlement_GatherQueryDetail(String roNo, OnCallback onCallback, Type type, Dialog dialog) {
-        Map<String,Object> params = new HashMap<>();
-        params.put("action", "Settlement_GatherQueryDetail");
-        params.put("RO_NO", roNo);
-        OkHttpUtil.mInstance.post(params, onCallback, type, dialog);
+        Map<String,Object> fields = new HashMap<>();
+        fields.put("RO_NO", roNo);
+        send(ACTION_GATHER_QUERY_DETAIL, fields, onCallback, type, dialog);
     }
 
     @Override
     public void Settlement_GatherModify(Map<String,Object> params, OnCallback onCallback, Dialog dialog) {
-        params.put("action", "Settlement_GatherModify");
         // The reply type is always null here, whatever the caller expects.
-        OkHttpUtil.mInstance.post(params, onCallback, null, dialog);
+        send(ACTION_GATHER_MODIFY, params, onCallback, null, dialog);
     }
 }
